The material video request already gets back a whole list from the org or host service, but the only way to reach it from this data source is the intro call, which keeps the first entry and throws the rest away. Screens that want to show every material video, or one that is not the first, have no way to get them and would have to build the request, the org/host choice and the threading again themselves. Callers should be able to get the full list, or a chosen entry from it, through the same data source. The current intro behaviour must stay exactly as it is.

Today getMaterialV3Intro does four things in one chain. It picks orgService or hostService by isOrg(). It calls getVideoMaterialV3s with the user id as a decimal string. It applies RxUtils.handleResponseNormal(), subscribes on Schedulers.io() and observes on the main thread. Finally it flatMaps the resulting List<MaterialVideoV3> down to its first element, or to an error with the text "materialVideoV3 list is null or empty". The service clearly answers with a list, and everything after index 0 is discarded inside this class. No public method lets a caller reach those other entries.

The cause is structural: the request part and the reduce-to-one part are fused into one expression. Nothing can reuse the request without also getting the reduction. So I want to split the chain at the point where it yields List<MaterialVideoV3>. Everything up to and including observeOn moves into a private helper, requestMaterialV3s(long userId). Then three public methods sit on top of it: one that emits the list, one that emits the entry at a given position, and the existing intro.

I considered adding a parameter to getMaterialV3Intro or returning the list from it. That would break its current callers, which get an Observable<MaterialVideoV3>, and the name would no longer fit. I also considered copying the ternary and the scheduler calls into each new method. That would give three places that all have to agree on the org/host choice and the threading, and the comment about isOrg() would have to be repeated. A single private helper keeps that decision in one place. It also keeps the comment that explains the string form of userId next to the code it describes.

The helper keeps the chain exactly as written, including where the generic type comes from. compose(RxUtils.handleResponseNormal()) is still followed directly by subscribeOn and observeOn, so the element type is inferred from the upstream service call just as it is now. Declaring the helper's return type as Observable<List<MaterialVideoV3>> matches what the present flatMap already requires of that chain. Its Function takes a List<MaterialVideoV3>, so the chain must already produce that type.

The list method, getMaterialV3List, passes the list through with a map. If the list is null it substitutes Collections.emptyList(). RxJava does not normally deliver null items, so this mostly guards the same case the existing null check guards. It does mean callers of the list method only have to look at isEmpty(). An empty list is a valid answer here and not an error: a screen that shows all videos can render an empty state. That differs on purpose from the single-item methods, where there is no item to emit. This needs a new import of java.util.Collections.

The positional method, getMaterialV3At(userId, position), does the reduction the intro does now, but for any index. A null or empty list gives exactly the existing error text, "materialVideoV3 list is null or empty". A position that is negative or not below the list's size gives a different error, "materialVideoV3 list has no item at position " followed by the position, ", size is " and the size. Otherwise it emits materialVideoV3s.get(position). The bounds check uses position < 0 || position >= size, so the last valid index is size - 1. The position parameter is marked @IntRange(from = 0) like the user ids. The explicit negative check is still there because that annotation is only a lint hint. It must be final so the anonymous Function can read it under older language levels, in keeping with the anonymous-class style the file already uses.

getMaterialV3Intro becomes a one-line call to getMaterialV3At(userId, 0). For position 0 the out-of-range branch can only be reached when the list is empty, and that case is caught first by the null-or-empty branch. So the intro can never see the new message; it still fails with the old text. Its signature, service choice, scheduling and emitted item all stay the same, so existing callers notice no difference.

Two examples. Say the service returns [a, b, c] for user 42, sent as "42". Today getMaterialV3Intro(42) emits a and drops b and c. With the new code, getMaterialV3Intro(42) still emits a, getMaterialV3List(42) emits the list [a, b, c] once, getMaterialV3At(42, 2) emits c, and getMaterialV3At(42, 3) fails with "materialVideoV3 list has no item at position 3, size is 3". If the service returns an empty list, today the intro fails with "materialVideoV3 list is null or empty". With the new code the intro and getMaterialV3At at any position fail with that same message, while getMaterialV3List emits an empty list.

Threading stays as it is. The helper still ends with observeOn(AndroidSchedulers.mainThread()), so the map and flatMap added on top run on the main thread, just as the current flatMap does. They are cheap list lookups, so that is fine. Each public call builds a fresh request through the helper; I am not adding any sharing between the list and the single-item calls, since each subscription already triggered its own request before.

The file header comment currently says that getMaterialV3Intro alone picks the service and reduces the list to its first item. That becomes false, so it needs rewording. It should say that the three material methods pick the service and apply the shared handling, that the list method passes the whole list on, and that the other two reduce it to one item. The inline comment on the intro about [a, b] keeping only a still holds, so it moves to the intro's new body. The comment about the null or empty list moves into getMaterialV3At, where that check now lives.

Nothing else in the class changes. The favourite, version check, app config and getVideoMaterialV3 methods still go through compose on hostService. The static service fields and InstanceHolder are untouched, and no interface method is added to HostApi or OrgApi, because the helper only calls getVideoMaterialV3s, which both already expose with a String argument.

A test should stub the service to return a three-item list and check four things: the list method emits all three in order, the positional method returns the right entry at 0 and at size - 1, it errors with the size-naming message at size, and the intro returns the first entry. A second case with an empty list should check that the intro and the positional method both fail with "materialVideoV3 list is null or empty" while the list method emits an empty list. Toggling isOrg() should show that all three go to the org service.

@@ -3,9 +3,10 @@
  * checks, app config and material videos. One instance, created on first use through
  * InstanceHolder, builds both services from the AppHost host values with the inherited request
  * method. Most methods hand the host service call straight to the inherited compose.
- * getMaterialV3Intro instead picks the org or host service itself, applies RxUtils response
- * handling, subscribes on the io scheduler, delivers on the main thread and reduces the returned
- * list to its first item.
+ * getMaterialV3List, getMaterialV3At and getMaterialV3Intro instead pick the org or host service
+ * themselves, apply RxUtils response handling, subscribe on the io scheduler and deliver on the
+ * main thread; getMaterialV3List passes the whole returned list on, getMaterialV3At reduces it to
+ * the item at a given position and getMaterialV3Intro reduces it to its first item.
  */
 package com.ixsatix.module.common.api;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiDataSource extends IxsatixManager {
@@ -84,23 +86,55 @@
         return compose(hostService.getVideoMaterialV3(hasWatermark, userId));
     }
 
+    /**
+     * Emits every material video returned for userId, in the order received. A null list is passed
+     * on as an empty list, so callers only have to check isEmpty().
+     */
+    public Observable<List<MaterialVideoV3>> getMaterialV3List(@IntRange(from = 0) long userId) {
+        return requestMaterialV3s(userId)
+                .map(new Function<List<MaterialVideoV3>, List<MaterialVideoV3>>() {
+            @Override
+            public List<MaterialVideoV3> apply(List<MaterialVideoV3> materialVideoV3s) {
+                return materialVideoV3s == null ? Collections.<MaterialVideoV3>emptyList() : materialVideoV3s;
+            }
+        });
+    }
+
+    /**
+     * Emits the item at position in the returned list, 0 being the first. A null or empty list
+     * gives the same error as getMaterialV3Intro; a list too short for position gives an error
+     * naming the position and the size.
+     */
+    public Observable<MaterialVideoV3> getMaterialV3At(@IntRange(from = 0) long userId, @IntRange(from = 0) final int position) {
+        return requestMaterialV3s(userId)
+                .flatMap(new Function<List<MaterialVideoV3>, ObservableSource<MaterialVideoV3>>() {
+            @Override
+            public ObservableSource<MaterialVideoV3> apply(List<MaterialVideoV3> materialVideoV3s) {
+                // A null or empty list becomes an error so no null item is emitted.
+                if (materialVideoV3s == null || materialVideoV3s.isEmpty()) {
+                    return Observable.error(new Throwable("materialVideoV3 list is null or empty"));
+                }
+                if (position < 0 || position >= materialVideoV3s.size()) {
+                    return Observable.error(new Throwable("materialVideoV3 list has no item at position "
+                            + position + ", size is " + materialVideoV3s.size()));
+                }
+                return Observable.just(materialVideoV3s.get(position));
+            }
+        });
+    }
+
     public Observable<MaterialVideoV3> getMaterialV3Intro(@IntRange(from = 0) long userId) {
+        // The intro is the first item; for a list [a, b] only a is passed on and b is dropped.
+        return getMaterialV3At(userId, 0);
+    }
+
+    private Observable<List<MaterialVideoV3>> requestMaterialV3s(long userId) {
         // isOrg() picks the org service, otherwise the host service; userId is sent as its decimal
         // string, so 42 becomes "42".
         return (isOrg() ?orgService.getVideoMaterialV3s(String.valueOf(userId)) : hostService.getVideoMaterialV3s(String.valueOf(userId)))
                 .compose(RxUtils.handleResponseNormal())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<MaterialVideoV3>, ObservableSource<MaterialVideoV3>>() {
-            @Override
-            public ObservableSource<MaterialVideoV3> apply(List<MaterialVideoV3> materialVideoV3s) {
-                // A null or empty list becomes an error so no null item is emitted; for a list [a,
-                // b] only a is passed on and b is dropped.
-                return (materialVideoV3s == null || materialVideoV3s.isEmpty()) ?
-                        Observable.error(new Throwable("materialVideoV3 list is null or empty")) :
-                        Observable.just(materialVideoV3s.get(0));
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
